The service and listener lists always return every element from the configuration reply. The variable lists already let a caller narrow the output to one code through the Nam( attribute. Services and listeners should honour the same attribute, so a caller can ask for a single entry.

Today rlisser and rlislis read the outer "Servers" or "Listeners" element and loop over the inner elements. For every element they bump rowIndex, build the five-field row and call £jax_arig, with no condition. The variable lists take a name from the Nam( attribute of £uibpa through p_rxatt and write a row only when that name is blank or equals the trimmed Cod. The two list routines built on listCode have no such option. A caller asking for one service gets them all and has to search the rows itself.

Here the name cannot be read from uib.£uibds, because by the time the loop runs that structure has been cleared and holds the JACFG1 reply. uibCopy is taken just before the clear, so I read Nam( from uibCopy.£uibpa. This matches how the T2/T3 filters in the variable routines use the snapshot. I set the name right before the outer-element check in each routine, so a value left in nameFilter by an earlier call is always overwritten. I reuse the exact test from rlisvar: nameFilter.eq("") or nameFilter equal to the trimmed Cod. That keeps a blank attribute meaning "list everything", which is today's behaviour. I keep the element advance outside the condition so that skipped elements still move the loop forward.

rowIndex.plus(1) moves inside the condition, so it counts written rows as in rlisvar. It is not one of the five output fields here, so the rows themselves are unchanged. The column layout and the £jax_arig_i/£jax_arig_f bracketing stay as they are, so a filter that matches nothing still returns an empty row set with the layout. A test should cover three things: a blank Nam( returns every element, a matching name returns exactly that row, and a non-matching name returns no rows.

For example, with a reply holding Server elements whose Cod values are SRV01 and SRV02, and £uibpa containing "Nam(SRV02)", the current code writes two rows and the new code writes only the SRV02 row. With no Nam( attribute, both versions write both rows.

@@ -640,15 +640,22 @@
 		// The first p_rxele call passes "POS" to start from the beginning. Later calls pass an
 		// empty mode to return the next element after the last one found.
 		xmlBuffer.eval(jax.p_rxele(listCode.qTrim().s()+"s","POS",1,xmlBuffer,null,null,null,null));
+		// The Nam( attribute is read from uibCopy, because uib.£uibds now holds the JACFG1 reply.
+		// A blank name lists every element.
+		nameFilter.eval(jax.p_rxatt(uibCopy.£uibpa.s(),"Nam(", " ",null,null));
 		// If the outer element is missing, the loop is skipped and only the empty row set is
 		// closed.
 		if(xmlBuffer.ne(Specials.BLANKS)){
 			xmlNode.eval(jax.p_rxele(listCode.qTrim().s(),"POS",1,xmlBuffer,null,null,null,null));
 			while(programSupport.qRunnable() && xmlNode.qLen().ne(0)){
-				rowIndex.plus(1);
-				//* Shelf
-				jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(xmlNode.s(),"Cod" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Txt" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Add" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Protocol" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Source" ).qTrim().s());
-				jax.£jax_arig();
+				//* Funzione attributo "Nam"
+				if(nameFilter.eq("") ||
+				  nameFilter.eq(jax.p_rxval(xmlNode.s(),"Cod" ).qTrim())){
+					rowIndex.plus(1);
+					//* Shelf
+					jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(xmlNode.s(),"Cod" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Txt" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Add" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Protocol" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Source" ).qTrim().s());
+					jax.£jax_arig();
+				}
 				xmlNode.eval(jax.p_rxele(listCode.qTrim().s(),"",1,xmlBuffer,null,null,null,null));
 			}
 		}
@@ -671,16 +678,22 @@
 		programSupport.qCall("JACFG1",new QData[]{uib.£uibds});
 		xmlBuffer.eval(uib.£uibds.£uibd1);
 		rowIndex.eval(Specials.ZEROS);
+		// Same Nam( filter as rlisser, read from the saved copy.
+		nameFilter.eval(jax.p_rxatt(uibCopy.£uibpa.s(),"Nam(", " ",null,null));
 		// The element names come from listCode, so an unset listCode would search for "s" and find
 		// nothing.
 		xmlBuffer.eval(jax.p_rxele(listCode.qTrim().s()+"s","POS",1,xmlBuffer,null,null,null,null));
 		if(xmlBuffer.ne(Specials.BLANKS)){
 			xmlNode.eval(jax.p_rxele(listCode.qTrim().s(),"POS",1,xmlBuffer,null,null,null,null));
 			while(programSupport.qRunnable() && xmlNode.qLen().ne(0)){
-				rowIndex.plus(1);
-				//* Shelf
-				jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(xmlNode.s(),"Cod" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Txt" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Add" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Protocol" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Source" ).qTrim().s());
-				jax.£jax_arig();
+				//* Funzione attributo "Nam"
+				if(nameFilter.eq("") ||
+				  nameFilter.eq(jax.p_rxval(xmlNode.s(),"Cod" ).qTrim())){
+					rowIndex.plus(1);
+					//* Shelf
+					jax.£jaxdsgen.£jaxcp.eval(jax.p_rxval(xmlNode.s(),"Cod" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Txt" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Add" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Protocol" ).s()+"|"+jax.p_rxval(xmlNode.s(),"Source" ).qTrim().s());
+					jax.£jax_arig();
+				}
 				xmlNode.eval(jax.p_rxele(listCode.qTrim().s(),"",1,xmlBuffer,null,null,null,null));
 			}
 		}
